The map tests only open the map of rows they look up by a known name. A map button that opens some other row's place could therefore go unnoticed, even though one test claims to cover every related company. Navigation is also checked for a talent only, and nothing shows that the app waits for the user's consent before leaving. We want coverage, in both the talent and the related company lists, that a row picked by its position opens its own place. Navigation from a related company's map should be checked too, including that the app leaves exactly once and only after the offer is accepted.

The tests here follow one path, which the header comment spells out: open a category, pick a tab, find the row holding a name, click that row's map view, then read the place and address on the map screen. The row is always chosen by a name the test already knows. That is fine for showing that the screen opens, but it says little about whether the map button belongs to its row.

The failure I have in mind is typical of list rows: a click handler bound to the wrong position. Suppose a list shows two rows, labelled A and B, and the test looks up A. If every button opened A's place, the place view would read A, the test would expect A, and everything would pass. The method named everyRelatedCompanyOpensItsMapWithoutAnotherPlacesAddress promises more than a single looked-up row can give.

So I want a case that picks a row by position and lets the row itself say what to expect. I take the last map button shown, collect the texts its row shows, click it, and require the place on the map screen to be one of those texts. In the A and B example the button belongs to B, the collected texts include B, and a screen reading A fails unless B's row happens to show A as well. A correct screen reads B and passes.

The last row is the useful choice because the mistakes I care about tend to favour the first one. Clicking every row in turn would be stricter, but it means closing the map and returning to the list between clicks, and I would have to check how the test host follows a finished screen. One row per list, each in its own session, avoids that. If a list happens to show only one row with a map button, the case still holds but proves less, so the test data is worth a look.

Taking the expectation from the row also means I need no further fixture names. An empty place needs care: a row may well contain an empty text view, and then an empty string would be found among its texts. I therefore require the place to be non-empty as well. I read the row's texts before the click, because the list could rebind its views once the map screen covers it.

Timing matters right after the tab is tapped. A wait for any map button could be satisfied at once by rows left from the tab shown before, and the case would then quietly exercise the wrong list. The existing tests can wait for a particular name, but I have none. I let the screen settle for 500 milliseconds first, the same pause the address check already uses, and only then wait for a button to appear.

The search needs to change to support this. At present all takes a text and matches only a TextView whose content equals it, so it can find neither a button by its id nor every label in a row. A second recursive walk beside it would duplicate the descent and the visibility rule. I prefer to let the walk take a condition, keep isShown inside it, and build the text lookup on top. Matches for a text stay the same and come in the same depth-first order, which tab depends on when it takes the last match and rowOf when it takes the first.

The climb from a view to its list row currently sits inside rowOf, after the lookup by text. The new case starts from a button and needs exactly that climb, so I give it its own method and have rowOf call it with its first match. The assertion that the row is shown travels with the climb, so named rows keep that check and positioned rows gain it.

Navigation has a similar gap. The talent test taps the button, accepts the offer, and compares the newest intent in host.outside with the download page. Nothing there would notice if the app had already left on the first tap, or left twice. If outside holds no entries and the app sends the download page intent straight away while still showing the offer, the newest entry is the right one and the present check passes.

I record the size before the tap, expect the same size while the offer is open, and expect one more after acceptance. In the example above, the size is 1 where 0 is expected, so the check fails before the offer is even accepted. When the app behaves, the sizes go 0, 0, 1 and the comparison with the download page then reads the entry that acceptance produced. This assumes the host records only intents that really go out, which its use here suggests but which I should confirm.

These steps become a shared method that runs on whatever map screen is open, and the related company test calls it after its address check. The order matters: the address has to be read while the map is still in front and undisturbed. Both lists open MapDetailsActivity, so the offer should probably behave the same way, and this pins it down. The comparison with the download page stays as it is, inside the shared method.

No existing assertion goes away or gets looser. The comment on the related company test should mention navigation, and the header has to describe the new kind of row choice and the broader search, since its sentence about collecting only matching text views would no longer be true. What the tests should pin down is the link between a clicked row and its place, in both lists, and the rule that leaving the app takes one explicit yes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to the map screen that a list row's map button opens, and checks what
  * that screen shows. Each test starts the servers, starts a session, opens a category from the
- * home tab, picks a tab by its text, then finds the row holding a name and clicks that row's map
- * view. Assertions read the map screen's place and address text views. Both helpers rest on one
- * depth-first search that collects every shown TextView whose text equals the name.
+ * home tab, picks a tab by its text, then takes the row holding a name, or the last row shown, and
+ * clicks that row's map view. Assertions read the map screen's place and address text views, and
+ * the intents that leave the app. The helpers rest on one depth-first search that collects every
+ * shown view meeting a condition.
  */
 package com.brarivan.glt.homepage;
 
@@ -54,14 +55,22 @@
         assertEquals("周工（项目经理）", ((TextView) host.current().findViewById(R.id.mtv_place)).getText().toString());
         assertTrue(((ImageView) host.current().findViewById(R.id.ibMLLocate)).getDrawable() instanceof BitmapDrawable);   // 定位
 
+        navigationOffersTheMapApp();
+    }
+
+    /** On an open map screen: navigation leaves the app once, and only after the offer is accepted. */
+    private void navigationOffersTheMapApp() {
+        int before = host.outside.size();
         host.click(R.id.imageButton);
+        assertEquals(before, host.outside.size());
         host.clickText("是");
+        assertEquals(before + 1, host.outside.size());
         // The newest entry of host.outside is the intent that left the app, and its data is the
         // download page address.
         assertEquals("http://map.baidu.com/zt/client/index/", host.outside.get(host.outside.size() - 1).getData().toString());
     }
 
-    /** A row of the related companies (a nationwide one) opens its map; its place is not the phone's, so no address is named. */
+    /** A row of the related companies (a nationwide one) opens its map; its place is not the phone's, so no address is named. Navigation works from there too. */
     @Test
     public void everyRelatedCompanyOpensItsMapWithoutAnotherPlacesAddress() {
         Session.start(host);
@@ -74,12 +83,42 @@
         host.settle(500);
         assertEquals("全国建筑业联营服务公司", ((TextView) host.current().findViewById(R.id.mtv_place)).getText().toString());
         assertEquals("", ((TextView) host.current().findViewById(R.id.mtv_address)).getText().toString());
+        navigationOffersTheMapApp();
+    }
+
+    @Test
+    public void lastTalentShownOpensItsOwnPlace() {
+        lastRowOpensItsOwnPlace("淘人才", "管理人员");
+    }
+
+    @Test
+    public void lastRelatedCompanyShownOpensItsOwnPlace() {
+        lastRowOpensItsOwnPlace("淘公司", "关联公司");
+    }
+
+    /** The row is picked by position, so the place is checked against the texts of the row itself. */
+    private void lastRowOpensItsOwnPlace(String category, String tabName) {
+        Session.start(host);
+        host.clickText(category);
+        tab(tabName);
+        // Lets rows of the tab shown before go away, as their map views would end the wait below.
+        host.settle(500);
+        host.until(10000, () -> !mapButtons().isEmpty());
+        java.util.List<View> buttons = mapButtons();
+        View button = buttons.get(buttons.size() - 1);
+        java.util.List<View> labels = new java.util.ArrayList<>();
+        all(rowAround(button), v -> v instanceof TextView, labels);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View label : labels) texts.add(((TextView) label).getText().toString());
+        button.performClick();
+        host.until(10000, () -> host.current() instanceof MapDetailsActivity);
+        String place = ((TextView) host.current().findViewById(R.id.mtv_place)).getText().toString();
+        assertTrue("place " + place + ", row " + texts, !place.isEmpty() && texts.contains(place));
     }
 
     /** Taps the tab, below the header's shortcut of the same name. */
     private void tab(String name) {
-        java.util.List<View> tabs = new java.util.ArrayList<>();
-        all(host.current().getWindow().getDecorView(), name, tabs);
+        java.util.List<View> tabs = shownWithText(name);
         // Depth-first order meets the header's shortcut before the tab, so the last match is the
         // tab; with no match at all, get throws.
         View tab = tabs.get(tabs.size() - 1);
@@ -88,20 +127,36 @@
     }
 
     private View rowOf(String text) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        all(host.current().getWindow().getDecorView(), text, found);
-        View v = found.get(0);
+        return rowAround(shownWithText(text).get(0));
+    }
+
+    /** The list row that holds the view. */
+    private static View rowAround(View v) {
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         assertTrue(v.isShown());
         return v;
     }
 
-    private static void all(View v, String text, java.util.List<View> found) {
-        // contentEquals compares the text as a CharSequence; isShown skips views that are hidden
-        // themselves or under a hidden parent.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) found.add(v);
+    private java.util.List<View> shownWithText(String text) {
+        // contentEquals compares the text as a CharSequence.
+        return shown(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private java.util.List<View> mapButtons() {
+        return shown(v -> v.getId() == R.id.item_cailiao_map);
+    }
+
+    private java.util.List<View> shown(java.util.function.Predicate<View> wanted) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        all(host.current().getWindow().getDecorView(), wanted, found);
+        return found;
+    }
+
+    private static void all(View v, java.util.function.Predicate<View> wanted, java.util.List<View> found) {
+        // isShown skips views that are hidden themselves or under a hidden parent.
+        if (v.isShown() && wanted.test(v)) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), wanted, found);
         }
     }
 }
